When a logo upload fails, the screen tells the user to try again, but the picture they chose and cropped is gone. The only way to retry is to open the picker, find the same image and crop it again, which is tiresome on a poor connection.

After a failed upload, the action bar's right button should say so and let the user either send the same picture again or choose a different one. The picture should survive the screen being recreated, including when that interrupts an upload. With no unsent picture, the button should work as it does today.

The message in modifyDataFail is "提交失败，请重试", which asks the user to retry, yet the activity holds nothing that could be retried. In the 1378 branch of onActivityResult, the picker result is turned into selectList, the first item goes to mPresenter.modifyLogo, and selectList is a local value. Once that branch returns, the activity has no reference to the picture, so modifyDataFail can only show text.

The cost falls on the user. The right button's click listener always builds a PictureBuilder and opens the selector, and that builder has crop switched on with a 1 to 1 aspect ratio. Retrying after a dropped connection therefore means finding the image again and repeating the crop, although nothing was wrong with the picture.

Take guildId "42" and a picker result A whose upload fails. Under the present lines the progress dialog shows the failure message, the right button still reads "更换", and a tap opens the selector with request code 1378. Under the new lines the same message appears, but the button now reads "重试", and a tap offers "重新提交" and "选择其他图片". Choosing the first calls modifyLogo again with "42" and the first item of A, with no picker in between.

What I have to remember is the picture, and there are two forms to choose from: the selected item or the result Intent it came from. I keep the Intent. It is Parcelable, so it fits into the saved instance state without any assumption about the item class, and getSelectedMedia already knows how to read it. This relies on getSelectedMedia giving the same list when it reads the same Intent twice. That is probably so, since it receives only the Intent, but it still has to be checked against the selector.

I use two fields instead of one. submittingPicture holds the Intent while an upload is running, and failedPicture holds it once the presenter has reported a failure. With a single field, a tap during an upload would find a picture and offer to send it a second time, before anything had failed. With two, the listener looks only at failedPicture, so a tap during a running upload still leads to the picker, as it does now.

The transitions are short. Starting an upload sets submittingPicture and clears failedPicture, a failure moves the value from the first field to the second, and a success clears submittingPicture. The two are never set together. The fields are assigned before the presenter is called, so the result callback finds the right state even if it arrives synchronously.

The new choice could have popped up directly from modifyDataFail. I decide against that, because the shared progress dialog is showing its error message at that moment and a second dialog would probably sit on top of it. Putting the choice behind the right button lets the message be read first. It also gives a recreated screen a natural place to offer the picture, since no failure callback runs there. Changing the label to "重试" is what tells the user that the button now does something more.

Resending straight from the button, with no choice, would be one tap shorter. It would also trap a user whose picture is itself the reason for the failure, for instance one that the server refuses. So the list has both entries, plus a cancel button that changes nothing. If the user goes on to the picker and backs out, the result is not RESULT_OK, no new upload starts, and failedPicture is still there for the next tap.

Both routes should share one upload path. submitPicture takes over the body of the 1378 branch in the same order: read the selection, show "上传中...", then call modifyLogo with the guild id and the first item. The picker setup moves into openPicker with every builder setting unchanged, because the plain tap and the "选择其他图片" entry both need it.

Recreation needs care, since a rotation or a reclaimed process would otherwise lose the picture just when it is wanted. onSaveInstanceState stores failedPicture, or submittingPicture if an upload is still running. In the second case the new activity instance cannot know how the upload ended, so it offers the picture as unsent. If the first upload did reach the server after all, sending it again submits the same logo for the same guild, which should be harmless.

There is one trap in restoring. An Intent that has been through a parcel reads its extras with a default class loader, which does not know the application's classes. If the selector puts its own Parcelable items into the result, reading them after process death would throw. The restored Intent therefore gets the activity's class loader through setExtrasClassLoader before anything reads it.

Order in onCreate matters a little more than before. initData now takes savedInstanceState and restores failedPicture, and initView reads that field to choose the first label. initData already runs ahead of initView, so nothing has to move, but the comment there mentions only guildId and loadData and should name the second dependency as well.

Other behaviour stays put. If modifyDataFail arrives without an upload started here, submittingPicture is null, so failedPicture is null, the label stays "更换" and only the error message appears. The activity is registered as the union logo screen and is also built directly in a test with an ordinary start. That start brings no saved state, so it sees the same label and the same picker tap as today. The success and failure texts and the request code do not change.

A test should drive the activity through onActivityResult with a picker result, call modifyDataFail, and check that the label is "重试" and that "重新提交" makes the presenter receive the same item for the same guild id. It should also pin down that cancelling the picker keeps the picture, that a success leaves nothing to resend, and that a plain start opens the picker at once. Two recreation cases matter: one after a failure and one during an upload, and both should come back with "重试". The process death case is worth running with real selector output, because the class loader problem only appears once the Intent has really been parcelled.

@@ -4,11 +4,13 @@
  * loadDataFail. The action bar's right button opens a single-image picker with a square crop under
  * request code 1378. onActivityResult passes the picked item to the presenter's modifyLogo, which
  * answers through modifyDataSuc or modifyDataFail. One lazily created progress dialog covers the
- * upload from start to result.
+ * upload from start to result. A picture whose upload failed is kept, also when the activity is
+ * recreated, and the right button then offers to send it again or to pick another one.
  */
 package com.privetix.union.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,21 @@
 
     private var guildId: String? = null
 
+    /**
+     * Picker result whose upload is running; null when no upload is under way.
+     */
+    private var submittingPicture: Intent? = null
+
+    /**
+     * Picker result whose upload failed or was cut off by a recreation; null when there is nothing
+     * to send again. Never set together with submittingPicture.
+     */
+    private var failedPicture: Intent? = null
+
+    private companion object {
+        const val STATE_UNSENT_PICTURE = "unsentPicture"
+    }
+
     override fun loadDataSuc(url: String) {
         findViewById<AllStatusLayout>(R.id.loadLayout)!!.hideStatus()
         // An empty URL shows the bundled default drawable instead of going through the image
@@ -52,6 +69,7 @@
     }
 
     override fun modifyDataSuc(localPath: String) {
+        submittingPicture = null
         loadStatusDialog.showSuccess("提交成功")
         SkeletonLocator.getImageLoader().displayImage(localPath
                 , findViewById<ImageView>(R.id.iv_union_logo)!!
@@ -65,6 +83,10 @@
     }
 
     override fun modifyDataFail(errorMsg: String) {
+        // The picture stays available, so that a retry does not need the picker and the crop again.
+        failedPicture = submittingPicture
+        submittingPicture = null
+        actionBarView.setRightText(rightButtonText())
         loadStatusDialog.showErrorWithMessage("提交失败，请重试")
     }
 
@@ -72,8 +94,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.union_activity_edit_logo)
         // Must run before loadData, because the load reads guildId; a missing extra falls back to
-        // an empty string.
-        initData()
+        // an empty string. It must also run before initView, which reads failedPicture.
+        initData(savedInstanceState)
         // resize changes the layout params set up by setContentView, so this call has to come
         // after it.
         initView()
@@ -82,26 +104,53 @@
     }
 
     private fun initView() {
-        actionBarView.setRightText("更换").setRightClickListener{
-            // This request code, 1378, has to match the branch in onActivityResult, or the picked
-            // image is ignored.
-            val pictureBuilder = PictureBuilder(
-                    1378//requestCode
-            )
-                    .setMineType(1)
-                    .setMinSelectNum(1)
-                    .setMaxSelectNum(1)
-                    .setAspectRatioX(1)
-                    .setAspectRatioY(1)
-                    .setFullScreenCrop(true)
-                    .setHideRotateControl(false)
-                    .setCropWidth(DensityUtils.dp2px(this, 200f))
-                    .setCropHeight(DensityUtils.dp2px(this, 200f))
-                    .setSelectMode(1)
-                    .setCrop(true)
-            SkeletonLocator.getMediaModule().pictureSelector.openSelector(this, pictureBuilder)
+        actionBarView.setRightText(rightButtonText()).setRightClickListener{
+            if (failedPicture == null) {
+                openPicker()
+            } else {
+                showResendChoice()
+            }
         }
         resize(findViewById<ImageView>(R.id.iv_union_logo)!!,1f)
+    }
+
+    private fun rightButtonText(): String = if (failedPicture == null) "更换" else "重试"
+
+    /**
+     * Lets the user send the failed picture again or pick another one. Cancelling here or in the
+     * picker keeps the failed picture.
+     */
+    private fun showResendChoice() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("重新提交", "选择其他图片")) { _, which ->
+                    if (which == 0) {
+                        submitPicture(failedPicture)
+                    } else {
+                        openPicker()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openPicker() {
+        // This request code, 1378, has to match the branch in onActivityResult, or the picked
+        // image is ignored.
+        val pictureBuilder = PictureBuilder(
+                1378//requestCode
+        )
+                .setMineType(1)
+                .setMinSelectNum(1)
+                .setMaxSelectNum(1)
+                .setAspectRatioX(1)
+                .setAspectRatioY(1)
+                .setFullScreenCrop(true)
+                .setHideRotateControl(false)
+                .setCropWidth(DensityUtils.dp2px(this, 200f))
+                .setCropHeight(DensityUtils.dp2px(this, 200f))
+                .setSelectMode(1)
+                .setCrop(true)
+        SkeletonLocator.getMediaModule().pictureSelector.openSelector(this, pictureBuilder)
     }
 
     /**
@@ -116,24 +165,42 @@
         imageView.layoutParams = layoutParams
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         guildId = intent.getStringExtra("guildId")
+        // A restored Intent needs the app's class loader before its extras can be read.
+        failedPicture = savedInstanceState?.getParcelable<Intent>(STATE_UNSENT_PICTURE)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance cannot learn how a running upload ended, so its picture is saved as
+        // unsent too.
+        outState.putParcelable(STATE_UNSENT_PICTURE, failedPicture ?: submittingPicture)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                // The first selected item is uploaded, with the upload dialog shown before the
-                // presenter call.
-                1378 -> {
-                    val selectList = SkeletonLocator.getMediaModule().pictureSelector.getSelectedMedia(data)
-                    loadStatusDialog.showLoadingWithMessage("上传中...")
-                    mPresenter.modifyLogo(guildId ?: ""
-                            , selectList[0])
-                }
+                1378 -> submitPicture(data)
             }
         }
+    }
+
+    /**
+     * Uploads the first selected item of a picker result, with the upload dialog shown before the
+     * presenter call. Used for a fresh pick and for sending a failed picture again.
+     */
+    private fun submitPicture(picture: Intent?) {
+        submittingPicture = picture
+        failedPicture = null
+        actionBarView.setRightText(rightButtonText())
+        val selectList = SkeletonLocator.getMediaModule().pictureSelector.getSelectedMedia(picture)
+        loadStatusDialog.showLoadingWithMessage("上传中...")
+        mPresenter.modifyLogo(guildId ?: ""
+                , selectList[0])
     }
 
     /**
